When propose, accept, reject or remove does not end the way a game expects, the log does not help. A server refusal, a failed request and an answer that arrives when no callback was given all pass without a line, and a success does not say how many listeners are about to be called. Pushed game mate events are just as quiet: an unknown event type vanishes, and a body that cannot be decoded logs only the bare exception. Please make the log show each of these outcomes, with the member concerned where it is known. Callbacks and listeners must behave exactly as now.

The question I want the log to answer is why a game mate listener was or was not called. Listeners are fed from two directions: the answers to the four actions that change a relation, and the events pushed by the server. In both there are paths where nothing reaches a listener, and almost none of them leaves a trace, so anybody looking at a device log has to guess which path was taken.

In the answer handlers for accept, propose, reject and remove the shape is the same. On success a snapshot of the listener set is iterated and each listener gets memberNo. On a non-zero server status the callback receives a result built from "MASHUP" and that status. On a failed request the callback receives requestResult as it came. The two unhappy branches only call the callback, so unless the game itself prints the result, the status or the transport error is lost.

The fourth path is the quietest. When cb is null the handler does nothing at all with the answer: it does not decode it and it does not notify listeners. That is a real situation, because one existing test registers a proposal listener and then calls propose with a null callback, and also calls removeGameMateRequestProposalListener afterwards as any caller would. Someone doing the same in a game would wait for a listener call that never comes, with no hint why.

I could make the null case decode the answer and notify listeners anyway, which is arguably what such a caller hopes for. But that changes what callers get today, and this work is about diagnostics. So the null branch gets a warning that says the listeners are not told and gives requestResult.isSuccess() along with the result. The wording has to be careful: the body is not decoded there, so the server status is unknown, and success=true means only that the request came back, not that the server agreed.

Take accept for member 42 when the server answers with status 7. Today the callback gets the result made from "MASHUP" and 7, and the handler logs nothing. With the new lines the warning "accept(memberNo=42) refused, status=7" is written first, and then the callback gets the very same result. If two acception listeners are registered and the status is 0, the handler logs "accept(memberNo=42) succeeded, listeners=2" and then calls both, where today it calls both silently.

I put the listener count before the loop rather than after it. If a listener throws, the line is already there and shows that dispatch was starting, which is when it is most useful. The number comes from iterSet, the copy actually iterated, so it cannot drift from the calls that follow even if a listener changes the real set. A count of 0 is informative too: it separates a missing registration from a refused action. For the same reason the refusal and failure lines come before their callback calls.

On the push side, the event type byte is turned into an HSPGameMateEventType, and a null result simply returns. If the server starts sending a type this client does not know, say 9, the event disappears today. The new warning reads "game mate push ignored, unknown type=9" followed by the opponent, and the method still returns without touching any listener. Known events get an informational line with the constant's name and the opponent before the switch, so an arriving push can be told apart from the answer to a local action.

I leave the listener count out of the push line. Each case of the switch copies its own set, so a count would need a line in every case, repeating the same thing four times. The event name and opponent already establish that the push arrived and was understood, which is the larger gap. If counts turn out to matter there, they can follow the pattern of the action handlers.

The two decoding catches do log, but only e.toString() and the stack trace. For an IOException with the message eof, the text is "java.io.IOException: eof", which says neither that a game mate push was involved nor that an event was dropped. With an xdrId of 5 and a three byte body the text becomes "game mate push not decoded, event dropped: xdrId=5, bytes=3, cause=java.io.IOException: eof". The length is worth having because a truncated body is an obvious suspect, and the old text survives as the cause.

Both catches need the same message, so I give the anonymous hooker a small private method instead of writing the string twice. It takes an Exception, which fits IOException and should fit XdrException as well. The method allows for a null body and prints none in that case, since reading its length inside a catch would otherwise risk throwing a new exception while reporting the first. I do not log the bytes themselves; the length is enough for a first look and keeps the line short.

On levels, I use warnings for everything that leaves listeners silent and information for the normal path, with the decoding failure staying an error as it is now. Requests that fail while a device is offline will add one warning each, which is acceptable because each corresponds to one explicit call. The messages print requestResult by concatenation; how readable that is depends on its toString, which still has to be checked, though the wording around it already identifies the action, the member and the kind of failure.

A test should mostly pin down that nothing else moves. For each action, a status of 0, a non-zero status and a failed request must give the callback the same result as today, and listeners must hear only about the first. A null callback must still reach no listener and throw nothing. A push with type 9 must reach nobody, and a body that fails to decode must not let an exception escape the hooker. Exact log texts are better not asserted; where the log can be captured, checking that the member number and status appear is enough.

@@ -186,19 +186,32 @@
                                 iterSet.addAll(sGameMateRequestAcceptionListenerSet);
                                 Iterator<HSPGameMateRequestAcceptionListener> iter = iterSet
                                         .iterator();
+                                Log.i(TAG, "accept(memberNo=" + memberNo + ") succeeded, listeners="
+                                        + iterSet.size());
                                 while (iter.hasNext()) {
                                     iter.next().onGameMatePropasalAccept(memberNo);
                                 }
                             }
                         } else {
+                            Log.w(TAG, "accept(memberNo=" + memberNo + ") refused, status="
+                                    + ans.header.status);
                             // A non-zero server status becomes a "MASHUP" result, so cb can tell
                             // server refusals apart from transport failures.
                             cb.onGameMateAccept(HSPResult.getResult("MASHUP", ans.header.status));
                         }
 
                     } else {
+                        Log.w(TAG, "accept(memberNo=" + memberNo + ") failed, result="
+                                + requestResult);
                         cb.onGameMateAccept(requestResult);
                     }
+                } else {
+                    // cb is null, so the answer is not decoded: success here only means that the
+                    // request came back, not that the server agreed.
+                    Log.w(TAG, "accept(memberNo=" + memberNo
+                            + ") answered without a callback, listeners not told, success="
+                            + requestResult.isSuccess()
+                            + ", result=" + requestResult);
                 }
             }
         };
@@ -308,16 +321,28 @@
                                 iterSet.addAll(sGameMateRequestProposalListenerSet);
                                 Iterator<HSPGameMateRequestProposalListener> iter = iterSet
                                         .iterator();
+                                Log.i(TAG, "propose(memberNo=" + memberNo + ") succeeded, listeners="
+                                        + iterSet.size());
                                 while (iter.hasNext()) {
                                     iter.next().onGameMatePropasalReceive(memberNo);
                                 }
                             }
                         } else {
+                            Log.w(TAG, "propose(memberNo=" + memberNo + ") refused, status="
+                                    + ans.header.status);
                             cb.onGameMatePropose(HSPResult.getResult("MASHUP", ans.header.status));
                         }
                     } else {
+                        Log.w(TAG, "propose(memberNo=" + memberNo + ") failed, result="
+                                + requestResult);
                         cb.onGameMatePropose(requestResult);
                     }
+                } else {
+                    // cb is null and the answer is not decoded, so the server status is unknown.
+                    Log.w(TAG, "propose(memberNo=" + memberNo
+                            + ") answered without a callback, listeners not told, success="
+                            + requestResult.isSuccess()
+                            + ", result=" + requestResult);
                 }
             }
         };
@@ -434,8 +459,13 @@
                                     HSPGameMateEventType eventType = HSPGameMateEventType
                                             .getEventType(event.gameMateEventType);
                                     if (eventType == null) {
+                                        Log.w(TAG, "game mate push ignored, unknown type="
+                                                + event.gameMateEventType
+                                                + ", opponent=" + event.opponent);
                                         return;
                                     }
+                                    Log.i(TAG, "game mate push " + eventType
+                                            + ", opponent=" + event.opponent);
                                     switch (eventType) {
                                         // Each case copies its set under the set's own lock, so a
                                         // listener may register or unregister others while being
@@ -490,10 +520,17 @@
                         } catch (IOException e) {
                             // Decoding errors are only logged; nothing is dispatched and no
                             // callback is told.
-                            Log.e(TAG, e.toString(), e);
+                            logUndecoded(xdrId, body, e);
                         } catch (XdrException e) {
-                            Log.e(TAG, e.toString(), e);
+                            logUndecoded(xdrId, body, e);
                         }
+                    }
+
+                    // The body length helps to tell a truncated push from a malformed one.
+                    private void logUndecoded(int xdrId, byte[] body, Exception e) {
+                        Log.e(TAG, "game mate push not decoded, event dropped: xdrId=" + xdrId
+                                + ", bytes=" + (body == null ? "none" : body.length)
+                                + ", cause=" + e, e);
                     }
                 }
         );
@@ -523,18 +560,30 @@
                                 iterSet.addAll(sGameMateRequestRejectionListenerSet);
                                 Iterator<HSPGameMateRequestRejectionListener> iter = iterSet
                                         .iterator();
+                                Log.i(TAG, "reject(memberNo=" + memberNo + ") succeeded, listeners="
+                                        + iterSet.size());
                                 while (iter.hasNext()) {
                                     iter.next().onGameMatePropasalReject(memberNo);
                                 }
                             }
                         } else {
+                            Log.w(TAG, "reject(memberNo=" + memberNo + ") refused, status="
+                                    + ans.header.status);
                             // Server refusal is reported as a "MASHUP" result built from the
                             // status, and the listeners are not called.
                             cb.onGameMateReject(HSPResult.getResult("MASHUP", ans.header.status));
                         }
                     } else {
+                        Log.w(TAG, "reject(memberNo=" + memberNo + ") failed, result="
+                                + requestResult);
                         cb.onGameMateReject(requestResult);
                     }
+                } else {
+                    // cb is null and the answer is not decoded, so the server status is unknown.
+                    Log.w(TAG, "reject(memberNo=" + memberNo
+                            + ") answered without a callback, listeners not told, success="
+                            + requestResult.isSuccess()
+                            + ", result=" + requestResult);
                 }
             }
         };
@@ -573,18 +622,30 @@
                                 iterSet.addAll(sGameMateRemovalListenerSet);
                                 Iterator<HSPGameMateRemovalListener> iter = iterSet
                                         .iterator();
+                                Log.i(TAG, "remove(memberNo=" + memberNo + ") succeeded, listeners="
+                                        + iterSet.size());
                                 while (iter.hasNext()) {
                                     iter.next().onGameMatePropasalRemove(memberNo);
                                 }
                             }
                         } else {
+                            Log.w(TAG, "remove(memberNo=" + memberNo + ") refused, status="
+                                    + ans.header.status);
                             // Server refusal becomes a "MASHUP" result; the removal listeners are
                             // not called.
                             cb.onGameMateRemove(HSPResult.getResult("MASHUP", ans.header.status));
                         }
                     } else {
+                        Log.w(TAG, "remove(memberNo=" + memberNo + ") failed, result="
+                                + requestResult);
                         cb.onGameMateRemove(requestResult);
                     }
+                } else {
+                    // cb is null and the answer is not decoded, so the server status is unknown.
+                    Log.w(TAG, "remove(memberNo=" + memberNo
+                            + ") answered without a callback, listeners not told, success="
+                            + requestResult.isSuccess()
+                            + ", result=" + requestResult);
                 }
             }
         };
